Building the point-of-sale exception-payment list fails outright when any incoming row has no payCode: the merge throws NullPointerException and the whole count response cannot be built. Rows without a payCode should be grouped like any other key, so that rows sharing an eventId and a missing payCode merge into one entry. Grouping and order should otherwise stay as they are today.

transferExceptPayForPosList merges ExceptPay rows that share eventId and payCode. For each row it scans every entry built so far and tests the key with `exceptPay.getPayCode().equals(exceptPayForPos.getPayCode())`. The call is made on the incoming row's payCode, so a row whose payCode is null throws NullPointerException. That happens as soon as the list holds at least one entry, which means any row after the first. The comment above the test even says so. The order service passes the cached exception-pay details straight into this method to fill the count response. A single row without a payCode therefore breaks the whole response instead of becoming its own group.

The key comparison needs to be null-safe and symmetric. I could keep the scan and switch to a null-safe equals. But the scan is the awkward part here: it costs rows times distinct keys, and it spreads the key logic over a flag, a break and a follow-up branch. I would rather key a LinkedHashMap by `Arrays.<Object>asList(eventId, payCode)`. List equality and hashing already treat null elements correctly, and an eventId of 7 boxes to a Long that equals any other boxed 7. A joined string key would be wrong, because a null payCode and the literal text "null" would collide. LinkedHashMap keeps entries in the order in which each key first appears, which is exactly the order the current list builds up. I return a fresh ArrayList of the map values, so callers still get a mutable ArrayList in the same order.

Take rows (7, "A"), (7, null), (7, null). Today the first row creates an entry, and the second row reaches `equals` on null and throws before anything comes back. With a map keyed by the pair, the first row gives an entry for (7, "A") with one YpopCrdInfo. The second creates an entry for (7, null), and the third appends a second YpopCrdInfo to that entry. The result is two entries. For the example already in the doc comment, (7, A), (7, B), (7, A), the result is unchanged: two entries, with the A entry holding two YpopCrdInfo objects and first-row rule fields.

The rest stays as it is. The first row of a key still goes through transferExceptPayForPos, and later rows still go through transferYpopCrdInfo. A null list still throws when the loop starts, and an empty list still returns an empty list. The doc comment describes the linear scan and its cost, so it needs rewriting to describe pair-keyed grouping and to say that rows without a payCode group together. The inline comment about the NullPointerException goes away with the test it described. The change needs Arrays, LinkedHashMap and Map imported.

A test should pin down four things. Repeated null-payCode rows under one eventId must merge into one entry, and must not throw. Null and non-null payCodes under the same eventId must stay separate. The same payCode under different eventIds must stay separate. The result order must follow the first occurrence of each key, and the YpopCrdInfo order inside an entry must follow row order.

@@ -8,7 +8,10 @@
 package com.calnotor.pos.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptPayForPos {
 
@@ -169,35 +172,28 @@
     }
 
     /**
-     * Searches the entries built so far in a linear scan, so the cost grows with rows times
-     * distinct keys. For example, rows (eventId 7, payCode A), (7, B) and (7, A) give two entries:
-     * the first A row creates one with one YpopCrdInfo, the B row creates a second entry, and the
-     * last A row only adds a second YpopCrdInfo to the first. A null list throws; an empty one
+     * Groups rows by the pair of eventId and payCode, keeping entries in the order in which each
+     * key first appears. For example, rows (eventId 7, payCode A), (7, B) and (7, A) give two
+     * entries: the first A row creates one with one YpopCrdInfo, the B row creates a second entry,
+     * and the last A row only adds a second YpopCrdInfo to the first. A missing payCode is a key
+     * like any other, so two rows (7, null) share one entry. A null list throws; an empty one
      * returns an empty list, unlike the list converters in ExceptPay.
      */
     public static List<ExceptPayForPos> transferExceptPayForPosList (List<ExceptPay> exceptPays){
-		List<ExceptPayForPos> exceptPayForPosList = new ArrayList<>();
+		Map<List<Object>, ExceptPayForPos> exceptPayForPosMap = new LinkedHashMap<>();
 
         for (ExceptPay exceptPay : exceptPays) {
-			boolean isAdd = false;
+			// The key is a list so that a null payCode compares and hashes safely.
+			List<Object> key = Arrays.<Object>asList(exceptPay.getEventId(), exceptPay.getPayCode());
+			ExceptPayForPos exceptPayForPos = exceptPayForPosMap.get(key);
 
-			for (ExceptPayForPos exceptPayForPos : exceptPayForPosList) {
-				// eventId is compared as a primitive long, but equals is called on the incoming
-				// row's payCode, so a null payCode there throws NullPointerException.
-				if ((exceptPay.getEventId() == exceptPayForPos.getEventId()) &&
-						(exceptPay.getPayCode().equals(exceptPayForPos.getPayCode()))){
-					exceptPayForPos.getCrdInfo().add(transferYpopCrdInfo(exceptPay));
-					isAdd = true;
-					break;
-				}
-			}
-
-			if (!isAdd) {
-				ExceptPayForPos exceptPayForPos = transferExceptPayForPos(exceptPay);
-				exceptPayForPosList.add(exceptPayForPos);
+			if (exceptPayForPos == null) {
+				exceptPayForPosMap.put(key, transferExceptPayForPos(exceptPay));
+			} else {
+				exceptPayForPos.getCrdInfo().add(transferYpopCrdInfo(exceptPay));
 			}
         }
 
-        return exceptPayForPosList;
+        return new ArrayList<>(exceptPayForPosMap.values());
     }
 }
